Several methods in Kxdihd3Activity reach a simple result by a detour. The onCreate join point starts as null and is filled in later by a static block that only works if it stays below the field. The three clock checks read the time again for each test, so the printed message can contradict the clock. The two wrapped-failure samples throw an exception only to catch it on the spot. Each should be direct and hard to break. Message texts and thrown exceptions stay the same, but each clock verdict must rest on one later reading.

The common thread I see here is that simple values are reached in more steps than they need, and in two of the three cases the extra steps carry a cost. The join point field depends on textual order, and the clock checks can print something that is not true. The wrapped failures are merely noisy. I treat them together because the remedy is the same each time: state the value once, at the point where it is needed, and let the reader stop tracking intermediate states.

Take onCreateJoinPoint first. It is declared with an explicit null, and a static block underneath calls initJoinPoints, which assigns the real descriptor. Static initialisers run in text order, so if somebody moves the block above the field, the assignment happens first and the null then overwrites it. The present comment has to warn about exactly that. A comment guarding against a reordering is a good sign that the structure should be different.

The cause is that the field has two writers, its own initialiser and the method. If the method returns the descriptor instead of storing it, the field can be initialised from the call directly. There is then a single write, no static block, and nothing left to put in the wrong order. The warning about order goes away because the hazard goes away, and the field's own comment no longer needs to speak of a period in which it is null.

That also lets me make the field final. It could not be final before, because it was assigned twice. With final in place the compiler rejects any later assignment, which matches how the field is described: shared by every instance and set during class initialisation. I rename the private method to describeOnCreate, since it no longer initialises anything itself. Being private, it has no callers elsewhere that the new name could disturb.

I could have kept the static block and just dropped the = null. That removes the ordering trap too, and a blank final assigned in the block would compile if the assignment stood directly in it. But it would leave the declaration in one place and its value in another for no benefit. The arguments passed to makeMethodSig and makeMethodExecution, including the literals and the trailing 16, stay character for character as they are, because the descriptor itself is not in question.

Now the clock checks. Each of the three takes before, then tests System.currentTimeMillis() < before, and if that fails, calls the clock again for the == before test. The final else assumes that time moved forward, but it only knows that one reading was not smaller and that another, later reading was not equal. Those are two different moments, so the three branches do not divide up a single comparison the way the chain suggests.

A concrete case shows it. Suppose before is 1000, the next reading is 1000, and the system clock is then set back so that the following reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is also false. The present code falls through to "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000, both numbers are equal and the new code prints "Time stood still!", which is true of the pair it compared.

The milder and far more likely case is an ordinary tick. With before at 1000, a first test reading of 1000 and a second of 1001, today's output is "Ok, time still moving forward". Under the new code the single later reading is 1000, so the output is "Time stood still!". This is a visible difference and I accept it deliberately: the message now describes one interval between two known readings instead of a mix of two intervals.

The three methods contain the same chain, so fixing each in place would leave three copies of the same rule to keep in step. I would rather have one method, describeClockDirection, that takes the two readings and returns the message, while each sample takes its readings and prints the result. Having it return a string rather than print keeps the decision separate from both the clock and the console, which is what makes it possible to check with fixed numbers.

I make it static and leave it package-private rather than private. It needs no activity instance, and a test in the same package can then call it without constructing an Activity or manipulating the system clock. The three texts move over unchanged. Early returns suit it better than an else chain, because each test simply settles its answer and leaves. The comment on the first clock sample, which says the clock is read once per test, becomes false and has to be rewritten.

I considered Long.compare with a switch on its sign. It would also read the clock once, but the reader would have to translate a negative, zero or positive result back into the comparisons that two plain tests already state. System.nanoTime would be the wrong replacement as well: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its point.

The wrapped failures are simpler. Each opens a try, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). Nothing else in the try can fail, so the catch has only that one exception to handle. Building the checked exception and passing it straight in as the cause gives the same result. Before and after, the caller gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed".

For tests, I would pin describeClockDirection with before at 1000 and after at 990, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. The equal case matters most, since it sits on the boundary between the two tests. For both failure samples I would assert the outer type, the cause's type and the cause's message. The join point's initialisation is best covered by launching the screen, because a null or malformed descriptor would probably only show up there.

As for compatibility, the sample methods keep their names, parameters and return types. The closure class calls Kxdihd3Activity.onCreateBody0 with the activity, the bundle and the join point taken from its state array, and none of this touches that method or the order of those values. The code uses nothing newer than what it already relies on, so no imports are needed and the language level does not come into it.

@@ -34,24 +34,18 @@
     }
 
     /**
-     * Shared by every instance; it stays null until the static block assigns it during class
-     * initialisation, before any onCreate can read it.
+     * Shared by every instance; it is set exactly once, during class initialisation, before any
+     * onCreate can read it.
      */
-    private static JoinPoint.StaticPart onCreateJoinPoint = null;
+    private static final JoinPoint.StaticPart onCreateJoinPoint = describeOnCreate();
 
-    static {
-        // Static initialisers run in text order, so this block must stay below the field, or the
-        // field's = null would overwrite the value set here.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart describeOnCreate() {
         // Built only to create descriptors for this class; it is a local and is not kept after
         // initialisation.
         JoinPointFactory factory = new JoinPointFactory("Kxdihd3Activity.java", Kxdihd3Activity.class);
         // Describes the execution of onCreate(Bundle savedInstanceState) returning void; these are
         // plain string literals, so renaming onCreate or its parameter does not update them.
-        onCreateJoinPoint = factory.makeMethodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.wtydcid86.Kxdihd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        return factory.makeMethodExecution("method-execution", factory.makeMethodSig("4", "onCreate", "com.quademex.cy.ui.wtydcid86.Kxdihd3Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
 
     public static void printHelloThree(final String[] args) {
@@ -76,18 +70,28 @@
     }
 
     /**
-     * The if chain below reads the clock once per test, so its outcome varies with timing.
+     * Says which way the clock moved between two readings. Both tests use the same pair, so the
+     * answer always fits the readings it was given.
+     */
+    static String describeClockDirection(final long before, final long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two readings in a row and prints how they compare; the outcome still varies with
+     * timing, but it always describes those two readings.
      */
     void checkClockDirectionOne() {
         final long before = System.currentTimeMillis();
-        // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a single later reading, so every test judges the same moment
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }Date createDateTwo() {
         return new Date();
 
@@ -96,45 +100,27 @@
      * Always ends by throwing a RuntimeException that wraps the checked Exception.
      */
     void throwWrappedFailureOne() {
-        try {
-            // an exception is thrown
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the checked exception is only the cause, so it is never thrown itself
+        throw new RuntimeException(new Exception("Failed"));
     }Date createDateThree() {
         return new Date();
 
     }
 void checkClockDirectionTwo() {
         final long before = System.currentTimeMillis();
-        // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a single later reading, so every test judges the same moment
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 void throwWrappedFailureTwo() {
-        try {
-            // an exception is thrown
-            throw new Exception("Failed");
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // the checked exception is only the cause, so it is never thrown itself
+        throw new RuntimeException(new Exception("Failed"));
     }
 void checkClockDirectionThree() {
         final long before = System.currentTimeMillis();
-        // time functions are called
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // a single later reading, so every test judges the same moment
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
     }
 void spinEmptyLoop() {
         // Ten passes with no effect.
